When the sender's profile is updated while a picture cell is showing, the cell binds the whole message again instead of just refreshing the caption. During an upload or download this snaps the progress bar back to zero, and the picture is loaded again. Each update also registers the cell as a user listener again and starts a new user fetch, which can feed back into further updates. A user update should change only the name and colour in the caption. The picture, the transfer progress and the controls should stay as they are, and listener registration should happen once per bind.

Today `onUserUpdated` stores the new user and calls `bindMessage(user, message)`. That is the same method `bindData` uses for a fresh bind. So a user refresh runs the full bind path: the caption, listener registration, a fetch, the size calculation, `pictureView.setListener(null)`, `progressBar.setProgress(0)`, the status decision and `pictureView.setImageData`.

The visible symptom is in the progress handling. `bindMessage` resets the bar with `progressBar.setProgress(0)` before it calls `setAttachmentStatus`. On a refresh the status it works out is normally the one already set, for example SENDING. `setAttachmentStatus` then returns early, because `status == attachmentStatus`. Its comment says that this early return keeps "the subscription and the current progress untouched", and names onUserUpdated as the case it covers. The subscription does survive, but the progress does not, because the reset has already happened. Take an outgoing picture at 40 percent when the sender's data arrives. Today the bar drops to 0 and stays there until the next progress event reaches the cell. After the change it stays at 40.

The second problem is the listener and fetch. `bindMessage` calls `UserManager.addListener(user, this)` and `UserManager.fetch(context, user)` on every run. Because `onUserUpdated` runs `bindMessage`, every update registers the cell again and starts another fetch. If a fetch that completes reports through the same callback, which is probably how `UserManager` works, one update leads to a fetch, which leads to another update, with no end. If `UserManager` stores listeners in a list and not a set, the repeated `addListener` calls also pile up. `unbind` removes the listener only once, so registrations could be left behind. A leftover registration would then call `bindMessage` on an unbound cell, where `this.message.getStatus()` meets a null message. I have not checked how `UserManager` stores listeners, but either way it is wrong to register again on each update.

The picture is affected too. Each refresh clears the picture view's listener, builds a new `PictureBindCallback` and calls `setImageData` again with the same URI and size. At best that is wasted work. At worst it makes the image flicker or reload in the middle of a transfer.

The root cause is that one method handles two jobs that change for different reasons. The caption depends only on the user. Everything else depends on the message and its transfer state. I will split `bindMessage` into two private methods. `bindCaption(user)` builds the spannable name and the caption text. `bindPicture()` covers the rest. `bindData` calls both, and `onUserUpdated` calls only `bindCaption`.

Listener registration and the fetch move out of the caption code and into `bindData`, right after the user is chosen by direction. This gives exactly one `addListener` per bind, which matches the single `removeListener` in `unbind`. An update no longer starts a fetch, so the loop cannot happen. The old comment about subscribing before fetching still applies, so it moves with the code. The order stays listener first, then fetch, so a fetch that completes at once still reaches `onUserUpdated`.

I considered another fix that the code itself suggests. I could leave `bindMessage` whole and skip the `setProgress(0)` call when the status does not change. That would fix the bar but still re-register the listener, refetch and reload the picture on every update. It would also add a special case in the middle of the bind path. Splitting the method removes all of these side effects for the same amount of work, and the two halves are easy to understand on their own.

`bindPicture` has no parameters. It reads the `message` field directly, and the existing `this.message` references keep working. The old `message` parameter was always the field's value anyway, from both call sites. `bindCaption` never reads the message. So even if a late user callback reached an unbound cell, it would only set caption text on a view that `unbind` has already cleared. It could no longer fail on a null message.

With this split, `bindPicture` runs only from `bindData`. `attachmentStatus` is null at that point, because a cell starts that way and `unbind` clears it. So the status that `bindPicture` chooses is always applied in full. The `setProgress(0)` before the status decision is now harmless. It matches what `setAttachmentStatus` does for the non-OK states, and it resets the bar before an OK status hides it. I leave that line as it is and describe the run-once guarantee in a short doc comment on `bindPicture`.

Some comments become false and need fixing. The comment in `setAttachmentStatus` gives onUserUpdated as its example of a repeated status, and that case no longer exists. A repeated status can still happen, for example when the cancel callback for a download runs after the cell already shows CAN_RECEIVE, so I use that as the example. The `unbind` doc says that removing the user listener stops onUserUpdated from "rebinding" the cell; now it only rewrites the caption. The comment in `onUserUpdated` says the whole message is bound again, and it should now say the opposite.

Some edge cases. If the direction is neither IN nor OUT, `user` is null, nothing is registered and `bindCaption(null)` shows the plain caption, as before. If an update turns the name empty, `bindCaption` falls back to the plain caption. The movement method set by an earlier bind stays, but it does nothing without a clickable span. `onUserUpdated` still replaces `user` with `newUser` before building the caption, so `unbind` removes the listener using the latest object, as it does today. The name's `ClickableSpan` is rebuilt on each caption pass with the user passed in, so a tap opens the updated user.

Nothing that callers use changes. The constructor, `openImage`, `openLink`, the package-visible `pictureView` and `progressBar` fields and `onUserUpdated` keep their signatures. `bindMessage` was private, so renaming and splitting it affects nothing outside the class. For a normal bind, the order of effects stays the same: the listener and fetch come before the caption, and the caption comes before the picture and status, as in the old single method.

A test should bind a cell to an outgoing WIP picture message and move the progress bar to a non-zero value. It should then call `onUserUpdated` with a user whose name differs, and check three things: the bar keeps its value, the cancel control is still visible, and the caption now starts with the new name. A second case should check that `onUserUpdated` neither adds a user listener nor starts a fetch, for example by calling it several times and then checking that one `unbind` leaves no listener registered for that user. A third case should bind an incoming message with no local URI and check that the download control still shows after an update.

@@ -154,13 +154,23 @@
                 user = null;
         }
 
-        bindMessage(user, message);
+        // The user listener is registered and the fetch started once per bind. Subscribing before
+        // fetching means a fetch that completes at once still reaches onUserUpdated, which then
+        // refreshes only the caption.
+        if (user != null) {
+            UserManager.addListener(user, this);
+            UserManager.fetch(context, user);
+        }
+
+        bindCaption(user);
+        bindPicture();
     }
 
     /**
      * The progress listener is dropped while the message still names its key, and the cleared
      * status makes the next bind apply its status in full. Dropping the user listener stops
-     * onUserUpdated from rebinding a cell that is no longer bound.
+     * onUserUpdated from rewriting the caption of a cell that is no longer bound; bindData
+     * registers it once per bind, so one removal is enough.
      */
     @Override
     protected void unbind() {
@@ -182,19 +192,17 @@
         }
     }
 
-    private void bindMessage(final User user, final Message message) {
-        final Message.Status status = this.message.getStatus();
+    /**
+     * Builds only the caption, so it can run again when the user changes without touching the
+     * picture, the progress bar or the attachment status.
+     */
+    private void bindCaption(final User user) {
         final String username;
         final int nameColor;
 
-        // Subscribing before fetching means a fetch that completes at once still reaches
-        // onUserUpdated.
         if (user != null) {
             username = user.getName();
             nameColor = DisplayNameColors.pickColor(context, user);
-
-            UserManager.addListener(user, this);
-            UserManager.fetch(context, user);
         }
         else {
             username = null;
@@ -233,6 +241,15 @@
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Binds the picture and the transfer controls of the current message. It runs once per bind,
+     * after the first bind or unbind has left attachmentStatus null, so the status chosen here is
+     * always applied in full.
+     */
+    private void bindPicture() {
+        final Message.Status status = message.getStatus();
 
         // Only picture content can be bound here; any other content type fails this cast.
         final Message.Content.Picture msgContent = (Message.Content.Picture) message.getContent();
@@ -334,8 +351,8 @@
     }
 
     private void setAttachmentStatus(AttachmentStatus status) {
-        // Rebinding with the same status, as after onUserUpdated, keeps the subscription and the
-        // current progress untouched.
+        // A repeated status, such as a late cancel callback finding CAN_RECEIVE already shown,
+        // keeps the subscription and the current progress untouched.
         if (status == attachmentStatus) {
             return;
         }
@@ -469,11 +486,12 @@
 
     @Override
     public void onUserUpdated(User newUser) {
-        // The updated user replaces the stored one and the whole message is bound again,
-        // rebuilding the caption with the new name and colour.
+        // The updated user replaces the stored one and only the caption is rebuilt with the new
+        // name and colour; the picture, the progress bar and the transfer controls keep their
+        // state, and no listener or fetch is started, so an update cannot trigger another.
         user = newUser;
 
-        bindMessage(user, message);
+        bindCaption(user);
     }
 
 }
